The decoder only finishes a burst after `gap` samples of silence. When the input stops right after a burst, such as at the end of a recording or when capture is stopped, that packet is lost unless the caller feeds zero samples by hand. Callers need a direct way to end the open burst and get its packet.

Today a burst ends in one place only. In `feed`, a sample within `level` of zero ends any open half-cycle and increments `silent`, and once `silent` reaches `gap` the decoder calls `endBurst`. If the sample stream simply stops, the last half-cycle, the last run of half-cycles and the bytes collected so far stay pending inside the decoder. `feed` has returned false for every sample, so the caller never sees the packet. One reader of raw PCM probably works around this by feeding `(short) 0` in a loop. That workaround has to know `gap`, and it breaks if `gap` is large or unknown.

I want a public `flush()` that does what the trailing silence would have done. It ends the half-cycle in progress through `endLobe`, then calls `endBurst`, which already turns the last run into bits, resets the per-burst state and reports a packet only if at least one byte came out. I could let callers pad zeros, or add a parameter to `feed`, but a separate method reuses the existing end-of-burst path exactly and needs no knowledge of `gap`. `flush` clears `complete` first, just as `feed` does, so `isComplete()` still means that the last call ended a burst. I also update the Javadoc of `isComplete` and the class comment so they no longer say a burst ends only after a sample.

Edge cases: if no burst is open (`mode` is SILENCE), `flush` returns false and changes nothing but `complete`. A non-zero `lobeSign` can only be set after `feed` has switched `mode` to SIGNAL, so ending the lobe before the mode check is safe. If the burst held only preamble bits, `endBurst` still resets the state and returns false, the same as after a real gap. A test should feed a burst without trailing silence and check that `flush()` returns true with the same packet that `gap` zeros would give. It should also check that a second `flush()` returns false.

Example: take a burst of preamble plus one byte, followed by no silence samples. Today every `feed` returns false and `getPacket()` still holds the previous packet. With `flush()` the final half-cycle and run are closed, the byte is written, `flush()` returns true, and `getPacket()` holds that one byte.

@@ -10,7 +10,8 @@
  * half-cycle shorter than pulseWidth belongs to a 1 bit, a longer one to a 0 bit (with pulseWidth 0
  * the limit is three quarters of the burst's first half-cycle, which is a 0 bit's). The first run
  * of 0-bit half-cycles, one preamble bit, tells how many half-cycles make a bit. gap samples of
- * silence end the burst: the preamble bits are dropped and the rest are read as bytes.
+ * silence end the burst: the preamble bits are dropped and the rest are read as bytes. When the
+ * input stops before that silence, flush() ends the burst the same way.
  */
 public final class ToneEncoder {
 
@@ -89,9 +90,24 @@
 		return packet;
 	}
 
-	/** True right after the sample that ended a burst. */
+	/** True right after the sample, or the flush, that ended a burst. */
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Ends the burst in progress as if gap samples of silence had followed, for when the input
+	 * stops. Returns true when the burst carried at least one byte; the packet is then in getPacket().
+	 */
+	public boolean flush() {
+		complete = false;
+		if (lobeSign != 0) {
+			endLobe();
+		}
+		if (mode != SignalMode.SIGNAL) {
+			return false;
+		}
+		return endBurst();
 	}
 
 	private void endLobe() {
